An emoji playing on a seat stays on that seat when its user moves to another one or leaves the seats, so it plays over the wrong person or an empty seat. It should follow its user to the new seat and disappear when they leave.

`onEmojiChanged` looks up the seat of the emoji's user in `users` once, when the emoji arrives, and stores that index in the `EmojiDecorationScreen`. `onRoomUserChanged2` then replaces `users` and `cpStatus` but never touches `decorations`. An emoji that is already showing therefore keeps the index it got on arrival, whatever happens on the seats afterwards.

Take a user "u7" on index 2 with an emoji playing, and a new seat map that has "u7" on index 5. Under the present code the emoji keeps index 2, where somebody else may now sit; with the change its index becomes 5. If the new map does not contain "u7" at all, the emoji stays on index 2 today and is removed after the change.

The natural moment to correct this is when the seat map arrives, because that is the only input that changes where a user sits. I could resolve the index when the decorations are combined for display instead, but then the stored index and the drawn one would disagree, and an emoji whose user has left would linger in the list. I rewrite the list in one compare-and-set loop, so that an emoji or effect arriving concurrently is not lost. The seat lookup is now needed in two functions, so it becomes one small helper that `onEmojiChanged` uses too, with the same result and the same fallback to `e.index`.

That fallback creates the one delicate case. An emoji can arrive for a user who is not in the seat map yet, and it is then shown at the index it carries. Such an emoji must survive a later update that still lacks the user, so I remove an emoji only when its user was in the previous map and is missing from the new one. Emojis already on the right seat and all other decorations pass through as the same objects, in the same order. A test should pin down the move, the departure, the user who was never seated, and an untouched non-emoji decoration. It still has to be checked whether the emoji animation restarts when its index changes.

@@ -158,9 +158,30 @@
 
     /** The users on the seats, by seat index, and the CP stages of the seat pairs. */
     fun onRoomUserChanged2(seated: Map<Int, UserSeat>, status: RoomCpStatus) {
+        val before = users.value
         users.value = seated
         cpStatus.value = status
-    }
+        moveEmojis(before, seated)
+    }
+
+    /** Keeps each emoji on its user's seat; the emoji of a user who left the seats goes with them. */
+    private fun moveEmojis(before: Map<Int, UserSeat>, now: Map<Int, UserSeat>) {
+        while (true) {
+            val cur = decorations.value
+            val next = cur.mapNotNull { item ->
+                val emoji = (item as? EmojiDecorationScreen)?.data ?: return@mapNotNull item
+                val seat = now.seatOf(emoji.uid)
+                when {
+                    seat == null -> item.takeIf { before.seatOf(emoji.uid) == null }
+                    seat == emoji.index -> item
+                    else -> EmojiDecorationScreen(emoji.copy(index = seat))
+                }
+            }
+            if (decorations.compareAndSet(cur, next)) return
+        }
+    }
+
+    private fun Map<Int, UserSeat>.seatOf(uid: String?): Int? = entries.firstOrNull { it.value.uid == uid }?.key
 
     fun onScoresChanged(score: ScoreSource?) {
         scores.value = score
@@ -187,7 +208,7 @@
     fun onEmojiChanged(emoji: EmojiData?) {
         replaceDecoration({ it is EmojiDecorationScreen && it.data?.uid == emoji?.uid },
             emoji?.takeIf { !it.emojiUrl.isNullOrEmpty() }?.let { e ->
-                EmojiDecorationScreen(e.copy(index = users.value.entries.firstOrNull { it.value.uid == e.uid }?.key ?: e.index))
+                EmojiDecorationScreen(e.copy(index = users.value.seatOf(e.uid) ?: e.index))
             })
     }
 
